The streak reminder test can fail when the notification arrives at the very end of its wait, because the last pause is not followed by another turn of the main looper. When it fails for lack of a notification, the error only says that a collection is empty. A reminder that arrives within the wait should be seen, and a failure should show which titles were posted.

The streak reminder test schedules the work and then goes round fifty times: it idles the main looper, looks at the notification shadow, and sleeps for 100 ms if nothing is there. The order inside a round is the problem. After the fiftieth sleep the loop ends and the test reads `allNotifications` without idling the looper again. Anything WorkManager's threads hand to the main looper during that last pause is still queued, so the wait pays for those 100 ms and then ignores part of what they produced.

Take a slow machine where the step on the main looper is queued about 4.95 seconds in, during the last sleep. Under the present lines the loop ends, `allNotifications` is empty and `posted.single()` throws a `NoSuchElementException`, although the reminder was one `idle()` away. With a final turn of the looper after the loop, that step runs and, if it is all the notification was waiting for, the list holds the one reminder. If the reminder is there in the first round, both versions pass; the new one simply returns at once instead of idling through the remaining rounds.

The second weakness is how a miss is reported. `single()` throws before `assertEquals` has anything to compare, so an absent reminder and a duplicate one both surface as collection exceptions rather than as a failed expectation. I compare the list of titles with a list holding the one expected title. That still demands exactly one notification with exactly that text, but an empty result now reads as the expected title against `[]`, and two notifications show both of their titles.

I put the waiting in a small private helper, `awaitNotifications`, because returning from inside the loop as soon as something is posted, and looking once more after it, is clearer there than in the test body. Simply raising the number of rounds would not help: the last pause would still go unobserved, only later. A deadline taken from a clock is the other obvious choice, but under Robolectric I would first have to be sure which clocks stand still while the looper is paused. Counting rounds of real sleep avoids that question, and the limit stays at fifty pauses of 100 ms.

One edge remains. The helper returns at the first non-empty look, so a duplicate posted some time afterwards is not waited for. The present loop does not really wait for it either, since it stops sleeping once anything is posted and only spins through its remaining rounds. Duplicates already posted by that first look still fail the test. What the test has to pin down is unchanged: one reminder, titled "Your 1-run streak is at risk". The scheduling and the WorkManager set up for this test need no change.

@@ -59,6 +59,24 @@
     private fun run(start: Instant) = wireJson.parseToJsonElement(
         Store.runJson(Run("r-$start", start, 1200, 3000.0, null, null, null, null, emptyList(), 1200, 1200, null, emptyList())).toString(),
     ) as JsonObject
+
+    /**
+     * The posted notifications as soon as there are any, or an empty list after about five seconds.
+     * Every pause is followed by a turn of the main looper, the last one too: what other threads
+     * hand to the looper during a pause runs only then.
+     */
+    private fun awaitNotifications(): List<Notification> {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            looper.idle()
+            val posted = notifications.allNotifications
+            if (posted.isNotEmpty()) return posted
+            Thread.sleep(100)
+        }
+        looper.idle()
+        return notifications.allNotifications
+    }
 
     private fun failure(block: () -> Unit): ApiFailure {
         try { block() } catch (e: ApiFailure) { return e }
@@ -151,13 +169,9 @@
         // A WorkManager of this test's application, not one left by an earlier test in this process.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
         StreakReminder.schedule(context)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The periodic work's first run starts at once, on WorkManager's threads and the main looper.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (notifications.allNotifications.isEmpty()) Thread.sleep(100)
-        }
-        val posted = notifications.allNotifications
-        assertEquals("Your 1-run streak is at risk", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        val titles = awaitNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) }
+        // Compared as a list, so that a missing or a second reminder shows in the failure message.
+        assertEquals(listOf("Your 1-run streak is at risk"), titles)
     }
 }
